This report row only stores its fifteen totals, so every screen that wants pending plus approved commission or sale value has to add the boxed Doubles itself. A missing figure is null and the addition throws; a figure parsed from an absent JSON key is probably NaN and poisons the sum. I want the row to offer, for transactions, sale value, commission and override, the sum of pending and approved and the sum of all three. Missing or NaN parts should be skipped, and the result should be null only when nothing is present.

The class is a plain holder. It keeps an id, a Date and fifteen nullable Double totals. These come in through the long constructor or the setters and go out through the getters with nothing computed. The header comment says this directly: no validation and no derived figures. The field comment warns that a missing total stays null and that unboxing it into a primitive double throws a NullPointerException.

That warning is not theoretical for this program. The dashboard writes getCommissionApproved() plus getCommissionPending(), and the same for sale value, straight into a double. Both operands are unboxed. If either figure was never set, the expression throws. The report overview fills rows with optDouble, which in the JSON library most likely returns NaN for an absent key rather than null. In that case nothing throws, but 12.5 plus NaN is NaN, and the card shows nonsense. The combination the dashboard wants, pending together with approved, is a property of the row itself, so the row is the natural place to compute it once and correctly.

I am adding two derived getters for each of the four pending/approved/void groups: transactions, sale value, commission and override. One sums pending and approved, leaving void out, which is what the dashboard already computes by hand. The other sums pending, approved and void. I will name them getXxxNotVoid and getXxxTotal, following the existing getter pattern of group name then part. Total is already used for the stored clicks figure, but that does not clash, because no group has a stored figure called total. Clicks are left alone. Their three figures are total, unique and bot rather than pending, approved and void, and summing them would mean nothing.

All eight getters share one private static helper, sumOf, which takes a Double varargs. It walks the parts, skips any that are null or NaN, adds the rest to a primitive double and remembers whether it found at least one number. If it found one, it returns Double.valueOf of the sum. If not, it returns null. I write Double.valueOf explicitly rather than a bare conditional mixing a double and null, so a reader never has to reason about conditional-expression boxing rules.

I considered returning 0 when every part is missing. That reads nicely on a card, but it erases the difference between "no data for this day" and "a genuinely empty day". The stored fields keep that difference by using Double instead of double. Returning null keeps the derived figures consistent with the stored ones, and a caller that wants 0 can still choose it.

Skipping NaN is the choice with more consequences. A real report figure is never NaN. Counts and money are finite. So a NaN in these fields only means that the parser found nothing, and treating it like null is the honest reading. Infinity is different. Double.isNaN is false for it, so it passes through and the sum becomes infinite. I leave that as it is, since nothing here should produce it and hiding it would hide a real fault upstream.

Negative values are summed as they are. The class does no validation, and a void or a correction could plausibly carry a sign. The derived getters are not the place to start policing values.

An alternative the code itself suggests is to turn the fifteen fields into primitives with a default of 0, which would make the dashboard's addition safe. That would change what every existing getter returns for a missing figure, and the field comment and the nullable design both say that null is meaningful. It would also do nothing about NaN. Another option is to give each caller a helper of its own. That spreads the same null-and-NaN handling across screens, and the next screen would forget it. Keeping the rule in one private method on the row avoids both problems.

Concrete values make the difference plain. Take a row with commissionapproved 12.5 and commissionpending null. Today the dashboard's sum throws a NullPointerException when it unboxes the pending figure. With the new getter, getCommissionNotVoid returns 12.5. If pending is NaN instead, because the JSON key was absent, today's sum is NaN and getCommissionNotVoid still returns 12.5. For a row with commissionpending 3.0, commissionapproved 4.5 and commissionvoid 1.0, getCommissionNotVoid gives 7.5 and getCommissionTotal gives 8.5. For a fresh row built with the empty constructor, every derived getter returns null.

Nothing existing changes. The stored fields, the constructor, all getters and setters, and the odd setSaleValuevoid name stay exactly as they are. The new methods are read-only and store nothing. They read fields at call time, so a setter call afterwards is reflected immediately, and there is no cached value to go stale. Database writing copies the fifteen stored figures one by one and probably never touches the new getters. The stored format does not move.

Two comments become false or incomplete. The header's "no derived figures" has to go. It will say instead that read-only sums per group are computed on request and that nothing derived is stored. The field comment about nulls gets one more sentence: the derived sums skip null and NaN parts and are null only when every part is missing. That way a reader of the field does not assume the sums throw too. The helper gets a comment of its own stating the same rule, and each NotVoid getter states which parts it includes, so the exclusion of void is visible where it matters.

Callers are not part of this change. The dashboard could later replace its hand-written additions with getCommissionNotVoid and getSaleValueNotVoid. It would then have to handle a possible null result, which it probably does by checking before formatting. I am leaving that for a separate step so this class can be reviewed on its own.

A unit test should pin down the helper's rule through the public getters. Both parts null gives null. One null and one set gives the set value. A NaN part is skipped, and so are all-NaN parts, which give null. Three set values give their exact sum. Setting a field after construction changes the derived result on the next call. It should also check that void is excluded from NotVoid but included in Total for every one of the four groups. A copy-and-paste slip, such as passing salevaluevoid into getSaleValueNotVoid, would compile and silently misreport, much like the constructor's argument order. So the test should use distinct values per field, for example pending 1, approved 10 and void 100, where each sum shows at a glance which parts went in.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of report figures keyed by a java.util.Date, with the same fifteen nullable Double
  * totals as the other report items. Values go in through the full constructor or the setters and
- * come out through the getters unchanged, with no validation and no derived figures.
+ * come out through the getters unchanged, with no validation. For transactions, sale value,
+ * commission and override, read-only sums (pending plus approved, and all three together) are
+ * computed on request from the stored figures; nothing derived is stored.
  */
 package au.com.belderen.data;
 
@@ -20,7 +22,8 @@
     private Date date;
     /**
      * Nullable totals: a missing figure stays null, and unboxing it into a primitive double throws
-     * a NullPointerException.
+     * a NullPointerException. The derived sums skip null and NaN parts instead, and are null only
+     * when every part is missing.
      */
     private Double clickstotal, clicksunique, clicksbot, transactionspending, transactionsapproved, transactionsvoid, salevaluepending, salevalueapproved,
             salevaluevoid, commissionpending, commissionapproved, commissionvoid, overridepending, overrideapproved, overridevoid;
@@ -58,6 +61,22 @@
         this.overridevoid = overridevoid;
     }
 
+    /**
+     * Adds up the given figures, skipping any that are null or NaN. Returns null when none of them
+     * holds a number, so a row with no data still reads as missing rather than as 0.
+     */
+    private static Double sumOf(Double... parts) {
+        double sum = 0;
+        boolean found = false;
+        for (Double part : parts) {
+            if (part != null && !part.isNaN()) {
+                sum += part;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(sum) : null;
+    }
+
     public Double getClicksBot() {
         return clicksbot;
     }
@@ -83,6 +102,21 @@
     }
 
     /**
+     * Pending plus approved commission, leaving void out. Missing parts are skipped; null only
+     * when both are missing.
+     */
+    public Double getCommissionNotVoid() {
+        return sumOf(commissionpending, commissionapproved);
+    }
+
+    /**
+     * Pending, approved and void commission together, with missing parts skipped.
+     */
+    public Double getCommissionTotal() {
+        return sumOf(commissionpending, commissionapproved, commissionvoid);
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so a caller that modifies it also
      * modifies this row.
      */
@@ -106,6 +140,21 @@
         return overridevoid;
     }
 
+    /**
+     * Pending plus approved override, leaving void out. Missing parts are skipped; null only when
+     * both are missing.
+     */
+    public Double getOverrideNotVoid() {
+        return sumOf(overridepending, overrideapproved);
+    }
+
+    /**
+     * Pending, approved and void override together, with missing parts skipped.
+     */
+    public Double getOverrideTotal() {
+        return sumOf(overridepending, overrideapproved, overridevoid);
+    }
+
     public Double getSaleValueApproved() {
         return salevalueapproved;
     }
@@ -118,6 +167,21 @@
         return salevaluevoid;
     }
 
+    /**
+     * Pending plus approved sale value, leaving void out. Missing parts are skipped; null only
+     * when both are missing.
+     */
+    public Double getSaleValueNotVoid() {
+        return sumOf(salevaluepending, salevalueapproved);
+    }
+
+    /**
+     * Pending, approved and void sale value together, with missing parts skipped.
+     */
+    public Double getSaleValueTotal() {
+        return sumOf(salevaluepending, salevalueapproved, salevaluevoid);
+    }
+
     public Double getTransactionsApproved() {
         return transactionsapproved;
     }
@@ -130,6 +194,21 @@
         return transactionsvoid;
     }
 
+    /**
+     * Pending plus approved transactions, leaving void out. Missing parts are skipped; null only
+     * when both are missing.
+     */
+    public Double getTransactionsNotVoid() {
+        return sumOf(transactionspending, transactionsapproved);
+    }
+
+    /**
+     * Pending, approved and void transactions together, with missing parts skipped.
+     */
+    public Double getTransactionsTotal() {
+        return sumOf(transactionspending, transactionsapproved, transactionsvoid);
+    }
+
     public void setClicksBot(Double clicksbot) {
         this.clicksbot = clicksbot;
     }
